The constraint blocks cover only three placements against the parent: centered, pinned to the top-end corner, and centered along the bottom. Any screen that needs an element in one of the other corners, or centered along the top, has to write its own constraint lambda. Passing another index to the public constructor gives no new placement either, because every unknown index quietly becomes bottom-center. Please add shared blocks for the top-start, bottom-start and bottom-end corners and for top-center. Existing blocks, including the bottom-center fallback for other indices, must behave exactly as they do now.

Today `invoke` switches on `index`. Case 0 links all four edges of the scope to `scope.getParent()`. Case 1 links only top and end. The `default` branch links start, end and bottom. The class offers three shared instances, `FIRST`, `SECOND` and `THIRD`, with indices 0, 1 and 2. Index 2 has no case of its own. It reaches the bottom-center placement only through `default`, and so does every other integer handed to the public constructor. The set of placements is therefore fixed at three, and asking for a fourth gives bottom-center with no sign that anything went wrong.

The gap is real, because the class already has everything a corner placement needs. Each placement is some subset of the four parent edges, linked through `HorizontalLinks.linkTo` for top and bottom and through `VerticalLinks.linkTo` for start and end. Case 1 already shows a corner made from two links. The missing corners and the top-center strip are the same kind of thing with other subsets, so they belong here rather than in ad hoc lambdas at each call site.

I plan to add four indices with explicit cases. Index 3 links top and start, which gives the top-start corner. Index 4 links bottom and start, for bottom-start. Index 5 links bottom and end, for bottom-end. Index 6 links start, end and top, which centers the element horizontally and aligns it to the parent's top, mirroring the bottom-center branch. Each index gets a shared instance next to `THIRD`, in line with the existing reasoning that instances hold only their index and can be reused. Every new case copies the shape of the existing ones: cast to `ConstrainScope`, take the parent reference as `topLinkedConstraint`, link, then `break`. Each new corner case also carries a comment about left-to-right and right-to-left layouts, as case 1 does, because start and end flip with layout direction.

I considered making the constructor reject unknown indices instead of letting them fall through to `default`. That would change what `new ConstraintBlock(7)` does today, and the constructor is public, so I leave the fallback alone. Index 2 and every index above 6 or below 0 still reach `default` and still get start, end and bottom links. I also considered turning `default` into an explicit `case 2` with a throwing default, but that would break the same fallback. New indices are inserted before `default`, so that branch and its comment stay true as written.

Two examples. `new ConstraintBlock(3)` currently lands in `default`, so the scope's start goes to the parent's start, its end to the parent's end and its bottom to the parent's bottom, which is bottom-center. With the new cases it links only top to parent top and start to parent start, which is the top-start corner. `ConstraintBlock.THIRD`, with index 2, still skips cases 0, 1 and 3 through 6, takes `default`, and gets the same three links as before. `FIRST` and `SECOND` hit cases 0 and 1, which are untouched.

Callers that assign `FIRST`, `SECOND` and `THIRD` to background, button and slider constraints keep receiving the same objects with the same indices, so nothing changes for them. The fields `index`, `FIRST`, `SECOND` and `THIRD` keep their names and values.

The file header currently says that "any other index centers it horizontally along the bottom", and it lists only the three shared instances. Both statements become incomplete, so I rewrite the header to list all seven instances with their indices and to say that index 2 and every unlisted index still fall back to bottom-center. The Javadoc over the constants gets one sentence on which placements exist.

A test should pin down the exact set of links for each index: which of top, bottom, start and end are linked for 0 through 6, and that an out-of-range value such as 7 or -1 still produces start, end and bottom. With a recording fake, or by checking the resolved layout, it should also confirm that no index links an edge it should leave free. For example, index 3 must not touch bottom or end, or the element would be stretched or centered rather than pinned.

@@ -1,8 +1,10 @@
 /*
  * Constraint blocks that position an element against its parent in a Compose ConstraintLayout. The
- * shared instances FIRST, SECOND and THIRD hold indices 0, 1 and 2. invoke links the scope's edges
- * to scope.getParent(). Index 0 centers the element in the parent, index 1 pins it to the top-end
- * corner, and any other index centers it horizontally along the bottom.
+ * shared instances FIRST, SECOND, THIRD, TOP_START, BOTTOM_START, BOTTOM_END and TOP_CENTER hold
+ * indices 0 to 6. invoke links the scope's edges to scope.getParent(). Index 0 centers the element
+ * in the parent, index 1 pins it to the top-end corner, indices 3, 4 and 5 pin it to the top-start,
+ * bottom-start and bottom-end corners, index 6 centers it horizontally along the top, and any other
+ * index (2 included) centers it horizontally along the bottom.
  */
 package app.compose;
 
@@ -19,11 +21,15 @@
 public final class ConstraintBlock implements Function1 {
     /**
      * Instances hold only their index, so these shared objects can be reused wherever the block is
-     * needed.
+     * needed. Together they cover the center, the four corners and the top and bottom edges.
      */
     public static final ConstraintBlock FIRST = new ConstraintBlock(0);
     public static final ConstraintBlock SECOND = new ConstraintBlock(1);
     public static final ConstraintBlock THIRD = new ConstraintBlock(2);
+    public static final ConstraintBlock TOP_START = new ConstraintBlock(3);
+    public static final ConstraintBlock BOTTOM_START = new ConstraintBlock(4);
+    public static final ConstraintBlock BOTTOM_END = new ConstraintBlock(5);
+    public static final ConstraintBlock TOP_CENTER = new ConstraintBlock(6);
     public final int index;
 
     public ConstraintBlock(int n) {
@@ -55,6 +61,43 @@
                 VerticalLinks.linkTo(scope.getEnd(), topLinkedConstraint.getEnd());
                 break;
             }
+            case 3: {
+                var scope = (ConstrainScope) obj;
+                ConstrainedLayoutReference topLinkedConstraint = scope.getParent();
+                // Only top and start are linked, which leaves the element in the parent's top-start
+                // corner: top-left in left-to-right layouts, top-right in right-to-left layouts.
+                HorizontalLinks.linkTo(scope.getTop(), topLinkedConstraint.getTop());
+                VerticalLinks.linkTo(scope.getStart(), topLinkedConstraint.getStart());
+                break;
+            }
+            case 4: {
+                var scope = (ConstrainScope) obj;
+                ConstrainedLayoutReference topLinkedConstraint = scope.getParent();
+                // Only bottom and start are linked: bottom-left in left-to-right layouts,
+                // bottom-right in right-to-left layouts.
+                HorizontalLinks.linkTo(scope.getBottom(), topLinkedConstraint.getBottom());
+                VerticalLinks.linkTo(scope.getStart(), topLinkedConstraint.getStart());
+                break;
+            }
+            case 5: {
+                var scope = (ConstrainScope) obj;
+                ConstrainedLayoutReference topLinkedConstraint = scope.getParent();
+                // Only bottom and end are linked: bottom-right in left-to-right layouts,
+                // bottom-left in right-to-left layouts.
+                HorizontalLinks.linkTo(scope.getBottom(), topLinkedConstraint.getBottom());
+                VerticalLinks.linkTo(scope.getEnd(), topLinkedConstraint.getEnd());
+                break;
+            }
+            case 6: {
+                var scope = (ConstrainScope) obj;
+                ConstrainedLayoutReference topLinkedConstraint = scope.getParent();
+                // Linking both start and end centers the element horizontally, and the top link
+                // alone aligns it to the parent's top edge.
+                VerticalLinks.linkTo(scope.getStart(), topLinkedConstraint.getStart());
+                VerticalLinks.linkTo(scope.getEnd(), topLinkedConstraint.getEnd());
+                HorizontalLinks.linkTo(scope.getTop(), topLinkedConstraint.getTop());
+                break;
+            }
             default: {
                 var scope = (ConstrainScope) obj;
                 ConstrainedLayoutReference topLinkedConstraint = scope.getParent();
